The drill bot boss gives players no visual warning when it begins a charge. The charge attack only moves the mob toward its target, and the model has no idea whether a charge is under way. The right drill always turns slowly with the entity's age. The left drill only swings with limb motion, so on a flying mob it mostly stays still.

While the boss is charging at a target, both drills should visibly spin up, and once it stops chasing a target they should wind down. The idle look should stay exactly as it is today. The charging state must reach clients so every player sees the same cue.

Right now the charge attack is an anonymous EntityAIBase at priority 4. Its start condition requires an attack target and a move helper that is not busy. Its startExecuting aims the move helper at the target's eye position, and its updateTask either hits the target or re-aims when close. This all runs on the server. The renderer's model poses the drills inside func_78087_a. The right drill base turns by f2 / 20 and the left base follows the cosine of f scaled by f1. Neither depends on anything the entity is doing, so a charge looks the same as idling.

The model only receives the Entity, and on the client an EntityMob's attack target and AI tasks are not available. The charging state therefore has to be synced, and the natural route in this code base is the entity's data manager. I plan a static DataParameter<Boolean> on EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a default of false in an overridden func_70088_a that calls super first. Small isCharging and setCharging wrappers go next to the other overrides so the AI and the model do not handle the parameter directly. That takes three imports from net.minecraft.network.datasync, placed alphabetically between the item and pathfinding imports.

The flag is deliberately not written to NBT. It is transient combat state. A reloaded boss should start idle and pick it up again once the AI re-acquires a target. No saved-data format changes, and the registry id, spawn entry and renderer registration stay the same. The existing spawn expectation for "minecraft:void" as a MONSTER with weight 1 and group size 1 to 1 keeps passing untouched.

The obvious place to set the flag is the charge task's startExecuting, so setCharging(true) goes at its top. Clearing it is subtler. The task's shouldContinueExecuting returns false whenever the move helper finishes a move. The comments in that task already note that it then restarts almost at once to re-aim. If resetTask cleared the flag unconditionally, the flag would drop at the end of every leg and come back when the task restarted. New tasks are only started on some ticks, and entity data reaches clients at the tracker interval of 3 from initElements. Clients would likely see the drills stutter between every leg of a pursuit.

So the new resetTask clears the flag only when the target is null or fails func_70089_S. When a leg ends with a live target still set, the flag stays true because the start condition is about to hold again. When the target dies or is dropped while the task is running, shouldContinueExecuting fails on those same checks and resetTask clears the flag.

That leaves one gap. A leg can end normally with the flag kept true, and then the target tasks drop the target before the charge task starts again. In that window the charge task is not running, so its resetTask never fires, and the flag would stay true forever. To close it, func_70071_h_ also checks the flag on the server, guarded by field_70170_p.field_72995_K being false. If the flag is set and the target is null or no longer alive, it clears it. That check is cheap because it reads a data manager entry. It runs after the existing gravity and boss-bar lines, which are unchanged.

I considered doing all the bookkeeping in func_70071_h_ alone, setting the flag from whether a target exists. That would light the drills up whenever the boss has a target, not when it is actually charging. It would also ignore the mutex on bit 1, under which another task could hold movement. Tying the set to startExecuting keeps the meaning of the flag honest: it marks the charge task having begun a pursuit. The tick check is only a safety net for clearing.

On the model side, func_78087_a checks whether e is an EntityCustom that reports isCharging. The renderer is only registered for EntityCustom, so the instanceof check should always pass in practice, but it keeps the model safe to reuse. While charging, both bases spin by f2 times a new CHARGE_SPIN constant of 0.8 radians per tick. The left base spins in the negative direction so the pair mirrors. Otherwise the original two assignments run exactly as before, so the idle look is unchanged. The leftmotor assignments move above the branch, which is harmless because they write different fields.

Two examples at f2 = 200. Today the right base is at 10 radians regardless of state. The left base, for a boss hovering with f1 = 0, sits at 0. With the change, an idle boss gives exactly the same 10 and 0. A charging boss gives 160 for the right base and -160 for the left. In rate terms, the right drill goes from 0.05 radians per tick to 0.8, sixteen times faster, and the left drill goes from still to the same speed in reverse.

Because the angle is a direct function of f2 rather than an accumulated value, switching state makes the angle jump; at f2 = 200 the right base goes from 10 to 160 radians in one frame. A drill spinning at 0.8 radians per tick already blurs, so the jump is unlikely to be visible. Accumulating the angle would need per-entity state in a model instance that is shared across every rendered drill bot, which the current model design does not support. I keep the stateless form and document the numbers in the comment, replacing the old remark about f2 = 200 so it describes both branches.

Edge cases: a freshly spawned or reloaded boss reads false from the registered default. A boss whose target is killed mid-charge clears the flag through resetTask. A boss whose target is dropped between legs clears it within one tick through func_70071_h_. The client never writes the flag. The damage filters, attributes, boss bar and spawn registration are not involved, and the charge's movement and hit logic are unchanged apart from the added flag calls.

A test should pin down four things. A new EntityCustom reports isCharging false. Calling the charge task's startExecuting with a target set makes it true. resetTask with a live target leaves it true, while resetTask after the target is cleared makes it false. One server tick with a null target clears a stale true. A model test can check that with the flag false, rightdrillbase.field_78808_h is still f2 / 20 and leftdrillbase still follows the cosine term, and with it true they are f2 * 0.8 and its negation.

@@ -33,6 +33,9 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +106,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag that is true while the charge attack is pursuing a target, so the client model
+		 * can spin the drills up. It is not saved; a reloaded mob starts idle.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+		}
 
 		public EntityCustom(World world) {
 			super(world);
@@ -159,7 +173,18 @@
 					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
+				// Clears the charge flag only when the target is gone or dead. A charge that ends
+				// because the move finished keeps the flag, since the start condition then holds
+				// and the next leg follows shortly; clearing it would make the drills stutter.
+				public void func_75251_c() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null || !target.func_70089_S()) {
+						EntityCustom.this.setCharging(false);
+					}
+				}
+
 				public void func_75249_e() {
+					EntityCustom.this.setCharging(true);
 					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
 					Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
 					// Points the move helper at the target's func_174824_e(1.0F) position at speed
@@ -311,6 +336,12 @@
     public boolean func_184222_aU() {
         return false;
     }
+    public boolean isCharging() {
+        return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+    }
+    public void setCharging(boolean charging) {
+        this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
+    }
     // boss //
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
     /**
@@ -336,6 +367,12 @@
 			// The bar fraction is func_110143_aJ over func_110138_aP. For example, 43 of 86 shows
 			// 0.5.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The charge task keeps the flag between legs; if the target is lost while no leg is
+			// running, the flag is cleared here on the server so the drills wind down.
+			EntityLivingBase chargeTarget = this.func_70638_az();
+			if (!this.field_70170_p.field_72995_K && this.isCharging() && (chargeTarget == null || !chargeTarget.func_70089_S())) {
+				this.setCharging(false);
+			}
 		}
     @Override
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {}
@@ -363,6 +400,9 @@
 		public ModelRenderer leftdrill3;
 		public ModelRenderer leftdrill4;
 
+		// Drill base spin in radians per unit of f2 while the entity is charging.
+		private static final float CHARGE_SPIN = 0.8F;
+
 		public Modeldrillbot() {
 			// Texture sheet size 128 by 128; each ModelRenderer's two ints are its offset into
 			// this sheet.
@@ -493,14 +533,21 @@
 			this.rightmotor.field_78795_f = f4 / 57.295776F;
 			this.core2.field_78796_g = f3 / 57.295776F;
 			this.core2.field_78795_f = f4 / 57.295776F;
-			// f2 grows over the entity's life, so this base spins continuously. At f2 = 200 it has
-			// turned 10 radians.
-			this.rightdrillbase.field_78808_h = f2 / 20f;
 			this.leftmotor.field_78796_g = f3 / 57.295776F;
 			this.leftmotor.field_78795_f = f4 / 57.295776F;
-			// Swings with limb motion: func_76134_b of f is scaled by f1, so the angle is 0
-			// whenever f1 is 0.
-			this.leftdrillbase.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isCharging()) {
+				// While charging both bases spin at CHARGE_SPIN per unit of f2, in opposite
+				// directions so the pair mirrors. At f2 = 200 each has turned 160 radians.
+				this.rightdrillbase.field_78808_h = f2 * CHARGE_SPIN;
+				this.leftdrillbase.field_78808_h = -f2 * CHARGE_SPIN;
+			} else {
+				// f2 grows over the entity's life, so this base spins continuously. At f2 = 200 it
+				// has turned 10 radians.
+				this.rightdrillbase.field_78808_h = f2 / 20f;
+				// Swings with limb motion: func_76134_b of f is scaled by f1, so the angle is 0
+				// whenever f1 is 0.
+				this.leftdrillbase.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			}
 		}
 	}
 }
